When the server sends an applicant's pais, origenIngreso or tipoPersona with spaces around the digits, the number is lost: the country id becomes 0 and the other two become null. Padded numbers should convert like clean ones, with truly invalid values treated as today.

The DTO conversion turns three strings into numbers with `toIntOrNull`, and that function accepts no surrounding whitespace. A padded value is therefore handled exactly like garbage. With `pais` equal to "51 ", the present line yields `paisID` 0, although the digits are perfectly readable; with `origenIngreso` equal to " 3", the entity gets null. Nothing fails loudly, so the record simply carries a wrong country id or a missing code. The repository and the sync store both go through this conversion, so a bad value probably ends up stored locally.

I trim each string before parsing it. After that, "51 " gives `paisID` 51, " 3" gives 3, and `tipoPersona` equal to " 2 " gives 2 where it gives null now. An alternative is to extract only the digits from the text, but that would turn something like "5a1" into a plausible yet invented number, which is worse than the fallback. A shared helper is also possible, but for one extra call on three lines it adds more than it saves, and the direct style matches the surrounding assignments.

The fallbacks stay as they are. A null, empty or "abc" value still gives null for `origenIngreso` and `tipoPersona`, and 0 for `paisID`. A string of only spaces becomes empty after trimming and reaches the same fallback it reaches today. Whitespace inside the number, as in "5 1", is still rejected, since trimming touches only the ends. I leave `item.pais = pais` alone: it deliberately keeps the raw string, and other code may compare it as received. The comments beside the three conversions describe the parsing rule, so they have to mention the padding too.

A test should map a DTO with padded values in all three fields and expect 51, 3 and 2, while checking that `pais` itself still holds "51 ". A second case with blank and non-numeric strings should pin the differing fallbacks, 0 for `paisID` and null for the other two, so that nobody unifies them by accident.

@@ -98,15 +98,16 @@
                 item.numeroDocumentoLegal = numeroDocumentoLegal
                 item.numeroPreimpreso = numeroPreimpreso
                 item.observacionEntrega = observacionEntrega
-                // Parses the DTO's string into an Int. "3" gives 3. A null, empty or non-numeric
-                // value such as "abc" gives null, not zero, so the entity field stays nullable.
-                item.origenIngreso = origenIngreso?.toIntOrNull()
+                // Parses the DTO's string into an Int, ignoring whitespace around the number: "3"
+                // and " 3" both give 3. A null, blank or non-numeric value such as "abc" gives
+                // null, not zero, so the entity field stays nullable.
+                item.origenIngreso = origenIngreso?.trim()?.toIntOrNull()
                 item.paso = paso
                 // `paisID` is derived from the same `pais` string that the next line copies
-                // unchanged. "51" gives `paisID` 51. A null or non-numeric `pais` such as "abc"
-                // falls back to 0, unlike `origenIngreso` and `tipoPersona`, which fall back to
-                // null.
-                item.paisID = pais?.toIntOrNull() ?: 0
+                // unchanged. "51" and "51 " both give `paisID` 51. A null, blank or non-numeric
+                // `pais` such as "abc" falls back to 0, unlike `origenIngreso` and `tipoPersona`,
+                // which fall back to null.
+                item.paisID = pais?.trim()?.toIntOrNull() ?: 0
                 // The raw string is kept alongside the parsed `paisID`, so both forms of the same
                 // source value are stored.
                 item.pais = pais
@@ -139,9 +140,9 @@
                 item.tipoDocumentoLegal = tipoDocumentoLegal
                 item.tipoMeta = tipoMeta
                 item.tipoNacionalidad = tipoNacionalidad
-                // Same parsing rule as `origenIngreso`: "2" gives 2, and a null or non-numeric
-                // value gives null.
-                item.tipoPersona = tipoPersona?.toIntOrNull()
+                // Same parsing rule as `origenIngreso`: "2" and " 2 " give 2, and a null, blank or
+                // non-numeric value gives null.
+                item.tipoPersona = tipoPersona?.trim()?.toIntOrNull()
                 item.tipoSolicitud = tipoSolicitud
                 item.tipoVia = tipoVia
                 item.tipoVinculoAval = tipoVinculoAval
